Today the only way to take a module out of the app is to delete its id from "moduleList" and also clear it from "setting" or "userCenter" wherever it appears. Even then its entry under "modules" keeps it reachable by id, so it can still be opened from elsewhere. It should be possible to switch a module off from its own entry in config.json and keep the rest of the file as it is. A switched-off module should then vanish everywhere: no pager page, no lookup by id, no settings or user-center entry. Entries that do not use the switch must behave exactly as they do now.

The load method reads every object in the "modules" array into the modules map, together with its raw "component" object. It then builds moduleList from the ids under "moduleList". Finally it copies the appConfig keys, including the ids of the settings and user-center modules. A module has no state beyond being present or absent. If it is listed under "modules" it can be found by getModule, whether or not it appears in moduleList.

Dropping a module for one build therefore takes edits in several places that have to agree. Its id must come out of "moduleList", and out of "setting" or "userCenter" if it is used there. Even then, anything that opens modules by id can still reach it. DDController.openModule checks getModule for null before it opens anything, and DDModuleActivity builds its fragment from getModule and getComponentConfig. So a module that is merely unlisted is hidden from the pager but can still be opened. What is missing is a single switch on the module's own entry.

I want an optional "enabled" key on each module object. It defaults to true, so existing configs load exactly as before. DDModule is defined elsewhere, and its constructor takes only id, name and fragment. I would rather not widen that class for one flag. Instead DDConfig keeps a private HashSet of disabled ids next to modules and componentConfigs, and every read goes through it.

The flag is read with item.optBoolean("enabled", true). A missing key gives true. A value that cannot be read as a boolean also gives true, which errs towards the current behaviour. That leniency differs from the rest of load, where a wrong type ends in a RuntimeException. I accept that because the key is optional and a bad value should not stop the app from starting. The existing comment says a repeated id overwrites the earlier module and its component config. The flag should follow the same rule, so an enabled entry removes the id from the set and a disabled one adds it. The set is cleared before the loop, so a second load does not keep ids that the new config enables again. The modules map itself is still never cleared. A module from an older load that is missing from the new config is probably still found as before, and that is outside this change.

While moduleList is rebuilt, an id in the disabled set is skipped. For example, take modules home, discover and mine, with discover marked "enabled": false, and "moduleList" set to ["home", "discover", "mine"]. Today moduleList gets three entries and the pager shows a discover page. With the new lines it gets two, home and mine, in that order. An id that is not configured at all still adds null, as the existing comment says. I leave that alone because it is a separate weakness and the task is only the switch.

A disabled module must also not be reachable by lookup. So getModule returns null for a disabled id, exactly as for an unknown one. DDController already treats a null there as "no such module", so opening a disabled module probably fails the same way opening an unknown id does today. getComponentConfig follows suit and returns null for a disabled id. That way the two lookups never disagree about whether a module exists. I also want a public isEnabled so that code deciding whether to show an entry can ask directly. It is true only for an id that is configured and not switched off.

The settings and user-center ids need one more step. The AppConfig comment says they are empty for none. The main activity and the controller work from those strings, and the tests set userCenter to "" to mean no user center. If setting named a disabled module, the app would probably still offer a settings entry that then opens nothing. So the value read from "setting" or "userCenter" goes through a small private helper. It returns "" when the id is disabled and the id unchanged otherwise. With userCenter set to "discover" and discover disabled, today's code stores "discover" and the new code stores "". The keys themselves remain required, and a missing one still throws as before. The AppConfig comment has to say that a disabled module also counts as none. The comments on getModule and getComponentConfig need updating as well, since they describe only unknown ids and missing component objects.

There is a simpler option that the code half suggests: leave the map alone and only filter moduleList. That would hide the page but keep the module openable by id, and keep it as the settings or user-center target. That is exactly the inconsistency the task complains about. Another option is to drop disabled entries from modules entirely. But then a repeated id could not re-enable a module in the overwrite order the loop already promises, and isEnabled could not tell a disabled module from an unknown one. Keeping the entry and tracking the flag separately handles both cases.

Some edge cases. Because the set is cleared just before the loop, a load that fails after that point leaves it in its new partial state. That matches the comment that fields set before a failure keep their new values. A module that is disabled but absent from "moduleList" changes nothing in the pager and only loses its lookups. Tests that add modules to moduleList directly or set the appConfig fields themselves never touch the set, so they behave as before.

A test should load a config with one module disabled. It should check that moduleList leaves that module out and keeps the order of the others. It should check that getModule and getComponentConfig return null for the disabled id and isEnabled returns false for it. It should check that a disabled "userCenter" id comes out as "". It should also check that a second entry with the same id and "enabled": true re-enables the module, and that entries without the key behave exactly as they do now.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -35,6 +36,12 @@
 	 * optJSONObject gives null.
 	 */
 	private static HashMap<String, JSONObject> componentConfigs = new HashMap<String, JSONObject>();
+	/**
+	 * Ids of the modules whose entry carries "enabled": false. Such a module stays parsed but is
+	 * left out of moduleList, cannot be looked up and cannot serve as the settings or user-center
+	 * module.
+	 */
+	private static HashSet<String> disabledModules = new HashSet<String>();
 
 	public static class Menu {
 		public JSONObject mainNavBar;
@@ -42,7 +49,10 @@
 
 	public static class AppConfig {
 		public boolean preview;
-		/** Ids of the settings module and of the user-center module, empty for none. */
+		/**
+		 * Ids of the settings module and of the user-center module, empty for none and also when
+		 * the configured module is disabled.
+		 */
 		public String setting;
 		public String userCenter;
 		public Extras extras = new Extras();
@@ -60,26 +70,41 @@
 			JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			in.close();
 			JSONArray list = json.getJSONArray("modules");
+			// Rebuilt on every load, so a module enabled again in a new config is not left out.
+			disabledModules.clear();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				DDModule module = new DDModule(item.getString("id"), item.getString("name"), item.getString("fragment"));
-				// A repeated id overwrites the earlier module and its component config.
+				// A repeated id overwrites the earlier module, its component config and its enabled
+				// flag.
 				modules.put(module.id, module);
 				componentConfigs.put(module.id, item.optJSONObject("component"));
+				// "enabled" is optional and defaults to true; a value that cannot be read as a
+				// boolean also counts as enabled.
+				if (item.optBoolean("enabled", true)) {
+					disabledModules.remove(module.id);
+				} else {
+					disabledModules.add(module.id);
+				}
 			}
 			// Cleared before refilling, so a second load does not append to the old list.
 			moduleList.clear();
 			list = json.getJSONArray("moduleList");
 			for (int i = 0; i < list.length(); i++) {
+				String id = list.getString(i);
+				// A disabled module is skipped, so the pager shows the remaining modules in order.
+				if (disabledModules.contains(id)) {
+					continue;
+				}
 				// An id that is not among the configured modules adds null to the list rather than
 				// failing.
-				moduleList.add(modules.get(list.getString(i)));
+				moduleList.add(modules.get(id));
 			}
 			menu.mainNavBar = json.getJSONObject("menu").getJSONObject("mainNavBar");
 			JSONObject app = json.getJSONObject("appConfig");
 			appConfig.preview = app.getBoolean("preview");
-			appConfig.setting = app.getString("setting");
-			appConfig.userCenter = app.getString("userCenter");
+			appConfig.setting = enabledOrEmpty(app.getString("setting"));
+			appConfig.userCenter = enabledOrEmpty(app.getString("userCenter"));
 			appConfig.extras.uCenterInSetting = app.getJSONObject("extras").getBoolean("uCenterInSetting");
 		} catch (IOException | JSONException e) {
 			// Rethrown unchecked; fields set before the failure keep their new values.
@@ -88,16 +113,30 @@
 	}
 
 	/**
-	 * Null for any id not in the config's modules list.
+	 * Null for any id not in the config's modules list and for a disabled module.
 	 */
 	public static DDModule getModule(String moduleId) {
-		return modules.get(moduleId);
+		return isEnabled(moduleId) ? modules.get(moduleId) : null;
 	}
 
 	/**
-	 * Null both for an unknown id and for a module that has no component object.
+	 * Null for an unknown id, for a disabled module and for a module that has no component object.
 	 */
 	public static JSONObject getComponentConfig(String moduleId) {
-		return componentConfigs.get(moduleId);
+		return isEnabled(moduleId) ? componentConfigs.get(moduleId) : null;
+	}
+
+	/**
+	 * True only for a configured module whose entry does not carry "enabled": false.
+	 */
+	public static boolean isEnabled(String moduleId) {
+		return modules.containsKey(moduleId) && !disabledModules.contains(moduleId);
+	}
+
+	/**
+	 * The given module id, or an empty string when it names a disabled module.
+	 */
+	private static String enabledOrEmpty(String moduleId) {
+		return disabledModules.contains(moduleId) ? "" : moduleId;
 	}
 }
